The chart conversions can only turn a pen into the renderer's pen style when it is the border pen of a background. Charts also keep pens on their own, such as the border pens of data labels and group rectangles. For these there is no way to get a renderer pen or to read one back. A standalone conversion for a single pen is wanted, in both directions, that behaves exactly like the background border pen does today.

Today the only pen handling sits inside the two Background conversions. `toChart(Background)` builds `new ChartPenStyle(b.borderPen.color.get(), b.borderPen.thickness.getUnit() / 50f)` inline. `fromChart(Background, ChartBackground)` has the reverse inline too. It skips everything when the pen is null, sets the colour only when `getPenColor()` is non-null, and stores `Math.round(pen.getPenWidth() * 50)` as the thickness. The logic depends only on the Pen bundle and the renderer pen, not on the background at all. The data label and group rectangle objects each hold a bare `JetChartPropertyGroup.Pen` named "BorderPen". They have nothing to call. Each would have to copy the divide-by-50 rule and the null checks, and those copies could drift apart.

I want a `toChart(Pen)` and a `fromChart(Pen, ChartPenStyle)` next to the existing conversions. The Background methods should then delegate to them. That way the 50-unit scale and the colour and null rules live in one place, and the Background behaviour is the same by construction. I considered leaving the Background code alone and only adding the new pair. That would keep two copies of the scale factor, which is the problem I am trying to remove. I also considered passing more of the Pen across, such as style or transparency. I am not doing that here, because the pen style is built only from a colour and a width in these lines. Widening what is carried would also change what backgrounds render today.

The new methods are overloads next to `toChart(Background)`, `toChart(TextStyle)` and `fromChart(Background, ChartBackground)`. The parameter types are unrelated, so the existing calls still resolve as before. Those calls are `toChart(background)` in the paper and `fromChart(background, b)` in the paper and platform. The old code checked `pen != null` around the whole block. `fromChart(Pen, ChartPenStyle)` now does that check itself and returns early, so the Background version can pass `c.getPen()` straight through. A pen without a colour still updates only the thickness. The comments that explained the scale move with the code. The class comment, which says the static methods copy only part of each bundle, is still true.

Two examples. A Pen with the default thickness of 50 and colour black gives `new ChartPenStyle(black, 1.0)`, and one with 75 units gives a width of 1.5, the same as the border pen path gives today. Reading back a renderer pen of width 2 with a red colour sets the colour to red and the thickness to 100. A renderer pen of width 1.5 with no colour leaves the stored colour untouched and sets the thickness to 75. A null renderer pen changes nothing, either on a bare Pen or through a Background.

A test should round-trip a Pen through both new methods and check colour and thickness, including the rounding for 1.5. It should check that a null renderer pen and a pen without a colour leave the bundle as it was. It should also confirm that a Background still produces the same border pen width and colour as before.

@@ -295,8 +295,8 @@
         // fill type, transparency, border pen style and the four insets are not.
         ChartBackground c = new ChartBackground(b.fillPattern.color.get());
         c.setBorderStyle(b.borderStyle.intValue());
-        // Thickness units are divided by 50 as a float: 75 units give a width of 1.5.
-        c.setPen(new ChartPenStyle(b.borderPen.color.get(), b.borderPen.thickness.getUnit() / 50f));
+        // The border pen goes through toChart(Pen), which divides thickness units by 50.
+        c.setPen(toChart(b.borderPen));
         return c;
     }
 
@@ -307,17 +307,31 @@
         if (p instanceof ChartColorPattern) {
             b.fillPattern.color.set(((ChartColorPattern) p).getColor());
         }
-        ChartPenStyle pen = c.getPen();
-        // With no pen the border is left unchanged; with a pen but no pen colour only the
+        // With no pen the border is left unchanged; see fromChart(Pen, ChartPenStyle).
+        fromChart(b.borderPen, c.getPen());
+    }
+
+    /**
+     * A pen as the chart renderer takes it. Only the colour and the width are passed on; style,
+     * transparency, end caps, joints, outlined and variable dash are not.
+     */
+    public static ChartPenStyle toChart(Pen p) {
+        // Thickness units are divided by 50 as a float: 75 units give a width of 1.5.
+        return new ChartPenStyle(p.color.get(), p.thickness.getUnit() / 50f);
+    }
+
+    public static void fromChart(Pen p, ChartPenStyle pen) {
+        // With no pen the bundle is left unchanged; with a pen but no pen colour only the
         // thickness is updated.
-        if (pen != null) {
-            if (pen.getPenColor() != null) {
-                b.borderPen.color.set(pen.getPenColor().getColor());
-            }
-            // The reverse of toChart: the width times 50, rounded, so 1.5 gives 75 and 2 gives
-            // 100.
-            b.borderPen.thickness.setUnitValue(Math.round(pen.getPenWidth() * 50));
-        }
+        if (pen == null) {
+            return;
+        }
+        if (pen.getPenColor() != null) {
+            p.color.set(pen.getPenColor().getColor());
+        }
+        // The reverse of toChart: the width times 50, rounded, so 1.5 gives 75 and 2 gives
+        // 100.
+        p.thickness.setUnitValue(Math.round(pen.getPenWidth() * 50));
     }
 
     /** The text style as the chart renderer takes it. */
